Pressing retry on the TV genre list error screen always hides the error, even when there is nothing to reload. When the screen's source is anything other than "genre-home" or "origin-home", or is missing, the error view disappears and no load starts. The user is left with an empty screen and no way to try again. Retry should only dismiss the error when a reload actually begins. Otherwise the error, and its retry control, must stay on screen, and the activity's error flag and the error view must agree.

The last branch of `invoke()` is the retry action for `TVProductGenreListActivity`. It runs for any `kind` other than 0 and 1. Its first step is `setShowError(false)`, and it sets `errorView` to visibility 8 (GONE). Only after that does it read `source` and choose a load. With "genre-home" it launches `GenreHomeLoadTask` with the item and genre ids. With "origin-home" it launches `OriginHomeLoadTask` with the item and origin ids. Any other value, including null, falls through both checks and returns `Unit.INSTANCE`. Nothing is launched.

So the error is dismissed before the code knows whether it can do anything. Take a source of "genre-home": the error hides and the genre load starts, which is correct. Now take a source of null, or a string the screen does not handle. Today the flag goes to false, the view goes to GONE, and nothing else happens. The screen ends up blank with no retry control, and no loading task will ever bring the error back. After the fix, the same null source leaves the flag true and the view visible (0), so the user can still see the problem and press retry. For the two known sources the result is what it is today: the error is cleared and the matching task is launched.

The fix moves the dismissal into the branches that launch a task. It runs just before `CoroutineLauncher.launch`. I considered another approach: check the source up front and return early without touching the error for unknown values. I prefer an explicit final `else` that sets the error to visible. That way the flag and the view are put into one consistent state, and they do not rely on whatever state they had when retry was pressed. The flag and the view are always changed together, so I am adding a small private static helper that takes the activity and a boolean. It calls `setShowError` and sets the visibility to 0 or 8. This avoids copying the same two lines into three branches, where they could drift apart. The helper is private and adds no new public name, so other code that builds a `DispatchAction` is not affected.

With the dismissal inside the branches, the nested `else { if (...) }` around the origin case becomes an `else if`. That leaves a clean place for the final `else`. Apart from the added dismissal, the origin body is only re-indented for the flatter structure. Its statements, the null-to-empty defaults for `itemId` and `originId`, and the launch arguments all stay the same.

Ordering changes a little for the known sources. Today the error is hidden before `viewModel.getValue()` and the id lookups. After the fix it is hidden right after them, still before the launch. Those lookups are plain lazy reads, so the user should see no difference: the error goes away in the same frame and the load starts as before. I am deliberately leaving the empty-string fallback for missing ids alone. Whether a load with an empty id should count as retryable is a separate question, and the view model probably reports that failure through its own error path.

Case 0 is what other code uses, with `new DispatchAction(0, onBuy)` and `new DispatchAction(0, onClick)`. It only forwards to a `ValueSupplier4` and is untouched. Case 1, the mode ordinal mapping, is also unchanged.

A test should build the activity with each of the three kinds of source. For "genre-home" and "origin-home", it should check that the error flag becomes false, that `errorView` becomes GONE, and that the matching view-model load is started with the expected ids, with "" standing in for nulls. For a null or unknown source, it should check that no load is launched, that the flag is true, and that `errorView` is VISIBLE after retry. It should also cover the case where the view was already visible before retry, since that is the normal way the user reaches this action.

@@ -28,8 +28,6 @@
 
             default:
                 TVProductGenreListActivity tVProductGenreListActivity = (TVProductGenreListActivity) this.target;
-                tVProductGenreListActivity.setShowError(false);
-                tVProductGenreListActivity.getBinding().errorView.setVisibility(8);
                 String str = (String) tVProductGenreListActivity.source.getValue();
                 if (ErrorReporter.areEqual(str, "genre-home")) {
                     GenresNavListViewModel genresNavListViewModel = (GenresNavListViewModel) tVProductGenreListActivity.viewModel.getValue();
@@ -41,22 +39,29 @@
                     if (str3 == null) {
                         str3 = "";
                     }
+                    setErrorVisible(tVProductGenreListActivity, false);
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(genresNavListViewModel), null, null, new GenreHomeLoadTask(genresNavListViewModel, str2, str3, null), 3);
+                } else if (ErrorReporter.areEqual(str, "origin-home")) {
+                    GenresNavListViewModel genresNavListViewModel2 = (GenresNavListViewModel) tVProductGenreListActivity.viewModel.getValue();
+                    String str4 = (String) tVProductGenreListActivity.itemId.getValue();
+                    if (str4 == null) {
+                        str4 = "";
+                    }
+                    String str5 = (String) tVProductGenreListActivity.originId.getValue();
+                    if (str5 == null) {
+                        str5 = "";
+                    }
+                    setErrorVisible(tVProductGenreListActivity, false);
+                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(genresNavListViewModel2), null, null, new OriginHomeLoadTask(genresNavListViewModel2, str4, str5, null), 3);
                 } else {
-                    if (ErrorReporter.areEqual(str, "origin-home")) {
-                        GenresNavListViewModel genresNavListViewModel2 = (GenresNavListViewModel) tVProductGenreListActivity.viewModel.getValue();
-                        String str4 = (String) tVProductGenreListActivity.itemId.getValue();
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        String str5 = (String) tVProductGenreListActivity.originId.getValue();
-                        if (str5 == null) {
-                            str5 = "";
-                        }
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(genresNavListViewModel2), null, null, new OriginHomeLoadTask(genresNavListViewModel2, str4, str5, null), 3);
-                    }
+                    setErrorVisible(tVProductGenreListActivity, true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setErrorVisible(TVProductGenreListActivity activity, boolean visible) {
+        activity.setShowError(visible);
+        activity.getBinding().errorView.setVisibility(visible ? 0 : 8);
+    }
 }
